The record-type keys come in families: blood pressure, blood lipids and blood oxygen each have several keys that are taken in one measurement. Nothing in the code says which keys belong together, except comments. A caller holding one key has to compare it with each constant or test a prefix by hand, and the obvious prefix for blood pressure also catches the oxygen keys. We want to ask, for any record-type key, which measurement it belongs to and which keys make up that measurement. Single-value keys such as blood sugar should work too. Existing key values must stay as they are.

The record-type keys are plain string constants, and the only thing that ties them together is their spelling plus a few comments. The comments say that the three blood-pressure keys share "record_xy_" and that the four lipid keys share a prefix of their own. That knowledge is useful to code that wants to show or save a whole measurement, but code cannot ask a comment. Each caller that needs it has to write the rule again.

Writing it again is easy to get wrong. The oxygen keys start with "record_xyang_", which itself begins with "record_xy". If I test "record_xyang_xy" with startsWith("record_xy"), the answer is true, and an oxygen value is taken for a blood-pressure value. The present comment warns about exactly this, yet the file offers nothing safer to use. The fix belongs next to the keys, where the naming rule is set.

I want two questions answered: which group a key belongs to, and which keys are in that group. For the first I give each multi-value family a group constant, RECORD_GROUP_XY, RECORD_GROUP_XZ and RECORD_GROUP_XYANG, holding the shared prefix with its closing underscore. The underscore is what separates the families: "record_xyang_xy" has an "a" where "record_xy_" has its underscore, so the blood-pressure test fails on it. Because no group is a prefix of another, the order of the tests in getRecordGroup does not matter.

An alternative is one yes-or-no method per family. That would push the branching back to callers, who would need three calls and a fallback to sort a mixed list of records. A single method that returns the group can be used directly for comparison or as a map key. Another alternative is to build the existing keys out of the new prefixes. The values would come out the same, but it means touching nine declarations whose strings probably sit in saved records, for little gain. I leave those literals alone and accept that the prefix is written once more.

Keys outside the three families need a sensible answer as well. Blood sugar is one value under "record_xt", so there is no shared prefix to return. I let such a key be its own group. For "record_xt" getRecordGroup gives "record_xt", and getGroupRecordTypes gives an array with that one key. Callers then need no special case for single-value measurements. The same rule covers a key the file does not know: it comes back unchanged instead of being forced into a family.

With the new lines, "record_xy_ssy" gives the group "record_xy_", and asking for its companions gives RECORD_TYPE_XY_SSY, RECORD_TYPE_XY_SZY and RECORD_TYPE_XY_XL in that order. "record_xyang_xy" gives "record_xyang_" and the two oxygen keys. "record_xz_hdl" gives "record_xz_" and the four lipid keys. Today the only way to reach any of these results is to spell the constants out at the place of use.

A group passed back in should also behave. "record_xy_" starts with itself, so getRecordGroup returns it unchanged, and getGroupRecordTypes accepts either a key or a group without a second method. The bare text "record_xy", without the underscore, matches none of the three and is returned as it stands, which is right because it names neither family. A null key fails with a NullPointerException at the first startsWith. I state in the comment that null is not accepted, since a record without a type has no meaningful group.

getGroupRecordTypes builds a new array on every call. A public static array would be shorter, but its elements could be overwritten by any code that holds it, and a wrong entry would then affect every later reader. The arrays have at most four elements, so creating one per call costs next to nothing. The order is written out by hand, which gives callers a stable order for columns or rows.

The list of members is separate from the prefix rule, so the two can drift. If someone later adds a fourth blood-pressure key, getRecordGroup will place it correctly through its prefix, but getGroupRecordTypes will not list it until the array is extended. A test should pin this down: for every key in each returned array, getRecordGroup must give the group that the array was asked for, and each array must contain the key used to request it. It should also check that "record_xyang_xy" is never placed in RECORD_GROUP_XY, and that "record_xt" yields only itself.

Two comments need attention. The opening description speaks only of constants and paths, so it should mention that the keys can now be sorted into groups. The warning on the oxygen keys stays true, but it should point to the method that tells the families apart. Nothing changes for present callers: code that joins IMG_DIR with a file name to store an ECG picture, for instance, has no contact with any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: directory paths under external storage, preference and intent-extra key
  * names, record-type keys, file suffixes and numeric codes. The paths are computed once, when the
- * class is first loaded, from the external storage directory at that moment.
+ * class is first loaded, from the external storage directory at that moment. It also sorts the
+ * record-type keys into the groups that are measured together.
  */
 package com.lorletor.user.record.util;
 
@@ -36,6 +37,11 @@
     /** app标识 */
     public static final String APP_NAME_TAG = "hellofit";
 
+    /**
+     * Group of the blood-pressure keys. A group is the prefix its keys share, including the
+     * closing underscore, so that no group is a prefix of another one.
+     */
+    public static final String RECORD_GROUP_XY = "record_xy_";
     /** 血压：收缩压、舒张压、脉率 */
     public static final String RECORD_TYPE_XY_SSY = "record_xy_ssy";
     /**
@@ -43,6 +49,8 @@
      */
     public static final String RECORD_TYPE_XY_SZY = "record_xy_szy";
     public static final String RECORD_TYPE_XY_XL = "record_xy_xl";
+    /** 血脂分组 */
+    public static final String RECORD_GROUP_XZ = "record_xz_";
     /** 血脂：HDL、LDL、TG、TC */
     public static final String RECORD_TYPE_XZ_HDL = "record_xz_hdl";
     /**
@@ -53,11 +61,14 @@
     public static final String RECORD_TYPE_XZ_TC = "record_xz_tc";
     /** 血糖：血糖 */
     public static final String RECORD_TYPE_XT = "record_xt";
+    /** 血氧分组 */
+    public static final String RECORD_GROUP_XYANG = "record_xyang_";
     /** 血氧：血氧，脉率 */
     public static final String RECORD_TYPE_XYANG_XY = "record_xyang_xy";
     /**
      * The oxygen keys start with "record_xyang_", which also begins with "record_xy", so a prefix
-     * test on "record_xy" alone would match these as well as the blood-pressure keys.
+     * test on "record_xy" alone would match these as well as the blood-pressure keys. Use
+     * getRecordGroup to tell them apart.
      */
     public static final String RECORD_TYPE_XYANG_ML = "record_xyang_ml";
     /** 运动时间 */
@@ -134,4 +145,42 @@
      * Like the other suffixes, this one includes its leading dot.
      */
     public static final String SUFFIX_DOT_A = ".a";
+
+    /**
+     * Returns the group a record-type key belongs to: one of the RECORD_GROUP_ constants for a
+     * blood-pressure, lipid or oxygen key, and the key itself for any other key. A group passed
+     * in is returned unchanged. Null is not accepted.
+     */
+    public static String getRecordGroup(String recordType) {
+        if (recordType.startsWith(RECORD_GROUP_XY)) {
+            return RECORD_GROUP_XY;
+        }
+        if (recordType.startsWith(RECORD_GROUP_XZ)) {
+            return RECORD_GROUP_XZ;
+        }
+        if (recordType.startsWith(RECORD_GROUP_XYANG)) {
+            return RECORD_GROUP_XYANG;
+        }
+        return recordType;
+    }
+
+    /**
+     * Returns all record-type keys measured together with the given key, the key itself included.
+     * A group may be passed instead of a key. A key outside the three groups is returned alone.
+     * The array is new on every call; a key added to a group must be added here as well.
+     */
+    public static String[] getGroupRecordTypes(String recordType) {
+        String group = getRecordGroup(recordType);
+        if (RECORD_GROUP_XY.equals(group)) {
+            return new String[] {RECORD_TYPE_XY_SSY, RECORD_TYPE_XY_SZY, RECORD_TYPE_XY_XL};
+        }
+        if (RECORD_GROUP_XZ.equals(group)) {
+            return new String[] {RECORD_TYPE_XZ_HDL, RECORD_TYPE_XZ_LDL, RECORD_TYPE_XZ_TG,
+                    RECORD_TYPE_XZ_TC};
+        }
+        if (RECORD_GROUP_XYANG.equals(group)) {
+            return new String[] {RECORD_TYPE_XYANG_XY, RECORD_TYPE_XYANG_ML};
+        }
+        return new String[] {recordType};
+    }
 }
